Request ids from `KeyStorage.getRandomRequestId()` can repeat. The helper adds a random offset below 9999 to the current milliseconds, so two calls a few milliseconds apart can land on the same number. The comment on the method even says so. The ids can also run backwards, and a clock that steps back makes repeats more likely.

Request ids should be unique per call: two requests sent in quick succession must never share one. Within one running process, every id handed out should be unique and later than the one before. The ids should keep their current shape: a plain decimal number near the current time.

Today `getRandomRequestId` does one thing. It takes `System.currentTimeMillis()`, adds `ThreadLocalRandom.current().nextInt(0, 9999)` and turns the sum into a string. The bound is exclusive, so the offset runs from 0 to 9998, and the comment above the return says so. The same comment admits that two calls can return the same id. That weakness is what I want to remove. The method is used where a request is built, for example to pass a fresh id into the phone number auth flow. An id that repeats defeats the reason for having one.

Collisions are not just a theoretical same-millisecond problem. Take one call at millis 1000 that draws 42. It yields "1042". A second call at millis 1001 that draws 41 also yields "1042". Any two calls within the offset window can meet this way. The window is almost ten seconds wide, so a burst of requests has a real chance of a clash.

The same offset also makes the ids unordered. A call at 1000 drawing 9000 gives "10000". A call one millisecond later drawing 5 gives "1006", which is far below the earlier id. If the wall clock is set back, for example by a network time sync, fresh ids can land right on top of ones already sent.

The fix I want keeps the random offset, so the ids still look like today's. It also remembers the last id issued in this process. When the new candidate is above that last id, the candidate is used unchanged. When it is not, the last id plus one is used instead. Every id is then strictly greater than the one before it. Uniqueness and order follow together, and a backwards clock step can no longer cause a repeat.

I considered dropping the random part and using a plain counter added to the millis. I also considered making ids unique by keeping a set of issued values. A set grows without bound, and a pure counter changes the spread of the ids more than needed. The "max of candidate and last plus one" rule changes nothing in the common case, where calls are far enough apart that the candidate already exceeds the last id.

The state has to live somewhere. This is an interface, and a field declared directly in it would be a public constant. I put the state in a small nested final class with a private constructor instead. It holds a private `AtomicLong` starting at `Long.MIN_VALUE`, so the very first candidate always wins. It offers a package-private static `next(long candidate)` method. A nested class in an interface is implicitly public and static, but its members keep their own access. The counter stays hidden, and the step logic can be reached from a test in the same package.

`getRandomRequestId` is static and is called from any thread, so the update has to be safe under contention. `next` reads the last value and computes the issued value. It then tries `compareAndSet`, looping until the swap succeeds. Two threads racing on the same candidate therefore get two different results. A plain synchronized block would also work. The compare-and-set loop avoids a lock on a path that runs for every request, and it matches the `java.util.concurrent` style the file already uses with `ThreadLocalRandom`.

With the new rule, the first example goes like this. The call at 1000 drawing 42 is issued as 1042. The call at 1001 drawing 41 produces candidate 1042, which is not above 1042, so it is issued as 1043. In the second example, 10000 is issued first. The later candidate 1006 is below it, so the call is issued as 10001. In both cases the string is still a plain decimal number close to the current time plus some offset. A server that only stores the id or echoes it back sees nothing different in form.

The guarantee holds only within one process. A restart starts the counter again from `Long.MIN_VALUE`, so ids from before the restart are not remembered. I will state this in the method comment rather than promise more than the code gives. Overflow of the long would need the counter to reach `Long.MAX_VALUE`. Starting from current milliseconds, that is not reachable in practice, so I do not add a branch for it.

`getInstance` and the package check are not involved. Neither are the abstract methods, including `getRequestId` and `setRequestId`, which probably keep their own stored value in the implementation. Callers still call `KeyStorage.getRandomRequestId()` with no arguments and still get a `String`. The only thing they can notice is that ids no longer repeat and no longer go backwards within a run.

Two comments need mending. The comment inside the method says two calls can still return the same id, which becomes false, so it will describe the new rule instead. The header comment calls the helper a static method that needs no instance. That stays true, and I will add that it never hands out the same id twice within one process. I also need a new import for `AtomicLong`.

A test should drive `next` directly with chosen candidates and relate each result to the previous one, because the counter is shared across the test run. It should pin down four things. A candidate well above the previous result is returned as is. The same candidate passed twice comes back the second time as one more than the first result. A candidate below the previous result yields the previous result plus one. Many threads calling `next` with one fixed candidate get all distinct values. A last check should confirm that `getRandomRequestId` still parses as a long and that consecutive calls give strictly increasing values.

@@ -1,7 +1,7 @@
 /*
  * Defines the store for wallet keys, certificates, device details and request ids, and gives out
  * the KeyStorageImpl instance only after a package check passes. getRandomRequestId is a static
- * helper that needs no instance.
+ * helper that needs no instance and never hands out the same id twice within one process.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 存放 WBX Key
@@ -110,7 +111,35 @@
 
     static String getRandomRequestId() {
         // Adds a random offset from 0 to 9998 (the upper bound is exclusive) to the current
-        // millis, for example 1000 + 42 gives "1042". Two calls can still return the same id.
-        return String.valueOf(System.currentTimeMillis() + ThreadLocalRandom.current().nextInt(0, 9999));
+        // millis, for example 1000 + 42 gives "1042". If that value is not above the last id
+        // handed out in this process, the last id plus one is used instead, so ids never repeat
+        // and never go backwards within one run, even when the clock steps back.
+        final long candidate = System.currentTimeMillis() + ThreadLocalRandom.current().nextInt(0, 9999);
+        return String.valueOf(RequestIdSequence.next(candidate));
+    }
+
+    /**
+     * Remembers the last request id handed out by {@link #getRandomRequestId()} in this process.
+     */
+    final class RequestIdSequence {
+
+        private static final AtomicLong LAST_ISSUED = new AtomicLong(Long.MIN_VALUE);
+
+        private RequestIdSequence() {
+        }
+
+        /**
+         * Returns {@code candidate} when it is above every id issued so far, otherwise the last
+         * issued id plus one. Safe to call from several threads at once.
+         */
+        static long next(long candidate) {
+            while (true) {
+                final long last = LAST_ISSUED.get();
+                final long issued = candidate > last ? candidate : last + 1;
+                if (LAST_ISSUED.compareAndSet(last, issued)) {
+                    return issued;
+                }
+            }
+        }
     }
 }
